The letter recogniser handles one letter at a time well, but it cannot take a whole word. Writers naturally pause between letters for longer than the short wait before the result is reported, so a word like "cat" arrives at the listener as three separate one-letter results. Even when strokes are joined, only the last letter is reported. Spelling screens need an opt-in mode that reports everything written and waits a little longer while the writing so far still matches the start of the answer. Existing callers must keep today's single-letter behaviour unless they switch the mode on.

Today each finished stroke goes through prepareRecognize. The first candidate is appended to handWrittenAnswerBuilder, and notifyComplete is scheduled after one of two delays. If the builder equals answer, the delay is SPECIAL_NUMBER_CORRECT, 200 ms. Otherwise it is SPECIAL_NUMBER, 256 ms. touchStart cancels the pending callback, so only a pause longer than that delay ends the answer. When it fires, errorCorrectionLevel cuts the text down to its last character. That single character is what the listener receives.

For a single-letter exercise this is right. For a word it fails in two ways. The first is timing. A quarter of a second is shorter than a child's usual pause between letters, so the answer is closed after almost every letter, and, as the class comment says, the builder is cleared each time. The second is the result shape. Even if the writer is quick enough to chain strokes, errorCorrectionLevel throws away everything but the final character. The history and the builder already gather several strokes, but nothing ever reports more than one character.

I want a switch, off by default, that I will call whole-word mode. With it on, errorCorrectionLevel returns the whole text written since the last report, and the wait gets longer while the writer is plainly still partway through the answer. I will expose it through a plain setter next to setAnswer, with a getter alongside. Fragments such as the spelling screen, which already set answers one at a time, can opt in. The many other fragments that construct LetterRecognition directly never call it, so they keep the last-character result and the 200/256 ms timings exactly.

I also considered making the two delays settable and leaving the rest alone. A longer fixed delay alone hurts the single-letter screens too, because every wrong letter would then linger. It also does nothing about the truncation to one character. Keying the longer wait on "the written text is a proper prefix of the answer" targets exactly the case that needs patience. A correct finish still reports quickly, with 200 ms because the equality check stays first. A wrong letter still reports after 256 ms, because once the text stops being a prefix the ordinary branch applies. I add one new constant for the prefix wait, 800 ms, and document it next to the others.

The prefix test lives in a small private helper, isUnfinishedPrefix. It requires wholeWordMode, a non-null answer, a written length strictly shorter than the answer, and answer.startsWith(written). Because the length test is strict, an exact match can never take the prefix branch, although the equality check runs first anyway. The null check matters because prepareRecognize can run before setAnswer has been called. In that case the equals call is already false and the helper must not throw. When the mode is off, the helper returns false straight away, so the branch order reduces to today's two cases.

Take answer "cat" with pauses of about half a second between letters. Today the writer produces "c", and 256 ms later the listener gets "c" and the builder is cleared. Then "a" is written and reported as "a", and "t" is reported as "t". That is three callbacks of one letter each. In whole-word mode, "c" is a proper prefix, so the callback waits 800 ms and the next touch cancels it. The builder becomes "ca", still a prefix, so it waits 800 ms again. Then it becomes "cat", which equals the answer, and after 200 ms the listener gets "cat" in one call.

A wrong letter ends the word early, and it should. With answer "cat" and the writer producing "c" then "x", the builder "cx" is no longer a prefix. The callback fires after 256 ms and, in whole-word mode, reports "cx", so the screen can mark the mistake at once. With the mode off, the same strokes report "x", exactly as now. Matching is by exact string comparison, as with the existing equals check. A candidate whose case differs from the answer therefore counts as a non-prefix and takes the short delay. That stays consistent with how correctness is judged today.

One side effect concerns an empty builder, which could happen if a stroke yields an empty candidate. The old last-character path would fail on it, since it calls substring with a start of minus one. In whole-word mode an empty string is a prefix of any non-empty answer, so it gets the longer wait. If it is reported at all, it comes back as an empty string rather than failing. I am not changing the default path, because that behaviour is outside this feature.

Beyond the logic, comments need mending so they stay true. The class header says only the last appended character is reported, which now depends on the mode. The javadoc on SPECIAL_NUMBER says it is used whenever the text does not equal the answer, which no longer holds for unfinished prefixes in whole-word mode. The javadoc on errorCorrectionLevel should describe both strategies. The listener interface and its argument order stay as they are.

A test should pin down four things. With the mode off, a multi-letter answer still schedules 256 ms and reports only the last character. With the mode on, a proper prefix schedules 800 ms, an exact match schedules 200 ms, and a diverging text schedules 256 ms, and each reports the full builder text. With the mode on and no answer set, recognition must not throw. It should be checked that touchStart cancelling the callback lets "c", "ca" and "cat" accumulate into a single report.

@@ -3,8 +3,11 @@
  * writer pauses. Each finished stroke reaches prepareRecognize, which saves the stroke's tracks,
  * runs recognition, appends the first candidate to a shared builder and schedules notifyComplete
  * on a Handler. A new touch cancels that pending callback, so only a pause longer than the delay
- * ends the answer. When the callback fires, only the last appended character is reported, and the
- * canvas, history and builder are then cleared. The recognition engine is initialised in the
+ * ends the answer. When the callback fires, only the last appended character is reported (or, in
+ * whole-word mode, everything written since the last report), and the canvas, history and builder
+ * are then cleared. In whole-word mode the pause is longer while the writing so far is still the
+ * beginning of the answer, so a word can be written letter by letter. The recognition engine is
+ * initialised in the
  * constructor and released when the view is detached.
  */
 package com.evlalia.hwr.recognition;
@@ -24,15 +27,22 @@
 public class LetterRecognition extends PaintView.Recognition {
 
     /**
-     * Used when the text so far does not equal the answer, leaving the writer 256 ms to start
-     * another stroke before the result is reported.
+     * Used when the text so far does not equal the answer and, in whole-word mode, is not the
+     * beginning of it either, leaving the writer 256 ms to start another stroke before the result
+     * is reported.
      */
     private static final int SPECIAL_NUMBER = 256;  //延迟时间
     private static final int SPECIAL_NUMBER_CORRECT = 200;  //延迟时间
+    /**
+     * Used in whole-word mode while the text so far is the beginning of the answer but not all of
+     * it, giving the writer time to move on to the next letter.
+     */
+    private static final int SPECIAL_NUMBER_PREFIX = 800;  //整词模式下的延迟时间
 
     private OnRecognitionListener onRecognitionListener;  //识别完成回调
     private String answer; //正确答案
     private char answerOfChat; //答案的第一个字符
+    private boolean wholeWordMode; //整词模式：回调完整的书写内容
 
     private Handler handler = new Handler();
     public NotifyRunnable notifyComplete = new NotifyRunnable();
@@ -59,6 +69,20 @@
         answerOfChat = answer.toCharArray()[0];
     }
 
+    /**
+     * 设置整词模式
+     * By default only the last written character is reported, which suits single-letter answers.
+     * In whole-word mode the complete written text is reported, and the pause before reporting is
+     * longer while the text is still the beginning of the answer.
+     */
+    public void setWholeWordMode(boolean wholeWordMode) {
+        this.wholeWordMode = wholeWordMode;
+    }
+
+    public boolean isWholeWordMode() {
+        return wholeWordMode;
+    }
+
     @Override
     protected void prepareRecognize() {
         //需立即存储历史数据
@@ -67,13 +91,24 @@
         recognize(getResultOption());
         //正常识别
         handWrittenAnswerBuilder.append(getResultOfFirst());
+        String written = handWrittenAnswerBuilder.toString();
         //根据识别答案进行小延时，控制最后书写的答案的更新==记录
-        if (handWrittenAnswerBuilder.toString().equals(answer)) { //与正确答案一致时延时较短
+        if (written.equals(answer)) { //与正确答案一致时延时较短
             // A matching answer is reported after 200 ms instead of 256 ms.
             handler.postDelayed(notifyComplete, SPECIAL_NUMBER_CORRECT);
+        } else if (isUnfinishedPrefix(written)) { //整词模式下尚未写完时延时较长
+            handler.postDelayed(notifyComplete, SPECIAL_NUMBER_PREFIX);
         } else {
             handler.postDelayed(notifyComplete, SPECIAL_NUMBER);
         }
+    }
+
+    /**
+     * 整词模式下，书写内容是否为正确答案的开头（但尚未写完）
+     */
+    private boolean isUnfinishedPrefix(String written) {
+        return wholeWordMode && answer != null && written.length() < answer.length()
+                && answer.startsWith(written);
     }
 
 
@@ -109,8 +144,13 @@
 
     /**
      * 通用策略：返回用户实际书写答案的最后一位
+     * 整词模式：返回用户书写的全部内容
      */
     private String errorCorrectionLevel(String result) {
+        if (wholeWordMode) {
+            // Keeps everything written since the last report, e.g. "abc" stays "abc".
+            return result;
+        }
         // Keeps only the last character, e.g. "abc" gives substring(2, 3) = "c".
         return result.substring(result.length() - 1, result.length());
     }
